A grounded literal effect can be applied and fed into the time and cost tables, but it cannot answer the simplest questions a scheduler or plan checker asks of it. There is no way to tell whether an effect would actually change a state's literal set, or whether two literal effects clash by writing the same predicate entry with opposite truth values. Code outside the model package cannot even read which entry an effect writes, or its polarity. These answers should come from the effect itself, without applying it to a state.

Today the class does three things with its grounded data. applyTo adds or removes the literal and stamps the valid and release times for the entry, whatever the polarity. The two table updates only count effects whose newTruthValue is true. collectActionsEnabledByTouchedRequirements hands back every action listed for the entry. All of these act on a state or a table. None of them lets a caller reason about the effect on its own: which entry it writes, whether it adds or deletes, and how it relates to another effect.

This gap matters because literal effects on the same entry interact. Suppose one action's effect deletes the literal at entry [2][0] and another action's effect, scheduled at the same point, adds it. Under the present lines, applying both just leaves the state as the second call makes it. Both calls stamp validTimePreds and releaseTimePreds for [2][0] with their own newEffectiveTime, and nothing reports that the two disagree. A planner that wants to treat such a pair as mutually exclusive would have to reach into predicateref, its predicate and offset, and newTruthValue. Those members are protected, so only subclasses and code in the same package can do that, and any such code would copy the comparison instead of asking the effect.

The second missing question is redundancy. If a state already holds the literal and the effect adds it again, the literal set ends up unchanged. applyTo still stamps both time tables, and the comment in applyTo makes clear this is deliberate. A caller that wants to know ahead of time whether the set will change has to repeat the contains check itself. The effect already holds the literal and the polarity, so it is the natural place for that check.

I want the effect to answer these questions itself. First, three public read accessors for the predicate entry, the literal and the new truth value, so code outside the package can inspect a grounded effect. Second, a check that tells whether applying the effect to a given state would leave its literal set unchanged. Third, a test for whether two literal effects write the same entry. Fourth, a conflict test that also requires opposite truth values. Fifth, a search over a list of effects that returns the first literal effect clashing with this one.

For the same-entry test I compare predicateref.predicate and predicateref.offset, not the two Literal objects. Every other method in the class addresses the state and the tables by those two indices, so the indices are the identity the rest of the program already relies on. Comparing Literal objects would depend on how Literal defines equality, which I would still have to check. Both fields are used as array indices here, so they are integer types and == compares them correctly.

The redundancy check is state.literals.contains(literal) == newTruthValue. For an add effect on a state that already holds the literal it gives true. For a delete effect on that same state it gives false. For a delete effect on a state without the literal it gives true. This mirrors applyTo exactly: add and remove on the set are no-ops in precisely those cases. I leave applyTo alone. The time stamping for redundant effects is existing behaviour that other code probably relies on through getRequiredReleaseTime. The new method's comment says plainly that applyTo still stamps both time tables in that case, so nobody reads redundant as "does nothing at all".

The search takes a List of some subtype of Effect, because effect lists in the model probably hold mixed kinds. It skips anything that is not an EffectLiteral. It returns null when nothing clashes, matching a plain lookup. List is already imported, so no new import is needed. An effect never clashes with itself or with an identical effect: same entry, same polarity, so conflictsWith is false. Passing a list that contains this effect is harmless.

Nothing existing changes. The constructor signature stays as EffectDefLiteral.compile calls it, with when, predref, lit and newTruthValue. applyTo, getRequiredReleaseTime, the two table updates and the action collection keep their current behaviour, so every present caller gets what it gets today. The only other place that has to change is the header comment. It now describes what the class offers, and it should mention that these questions can be asked without applying the effect.

Concretely, take effect A with newTruthValue false on entry [2][0] and effect B with newTruthValue true on [2][0]. Today there is no method that relates them. With the new lines, A.touchesSameEntry(B) and A.conflictsWith(B) are both true, and A.findConflict of a list holding some function effect and B returns B. If B were instead on [2][1], touchesSameEntry would be false and findConflict would return null. Two add effects on [2][0] touch the same entry but do not conflict.

A test should pin down four things. First, the redundancy check for all four combinations of polarity and presence. Second, conflictsWith is symmetric and false for equal polarity. Third, touchesSameEntry distinguishes entries that share a predicate but differ in offset. Fourth, findConflict skips non-literal effects and returns null on an empty list.

@@ -3,7 +3,9 @@
  * removing it from the state's literal set. It also stamps the predicate entry's valid and release
  * times. For the time and cost tables only effects that make the literal true count as achieving
  * it, so deletions never lower either table. Action collection, however, uses the predicate entry
- * whatever the truth value.
+ * whatever the truth value. Callers can also ask, without applying the effect, whether it would
+ * leave a state's literal set unchanged and whether it clashes with another literal effect, which
+ * happens when both write the same predicate entry with opposite truth values.
  */
 package welvirel.model;
 
@@ -29,6 +31,27 @@
         this.newTruthValue = newvalue;
     }
     
+    /**
+     * Returns the predicate entry this effect writes to.
+     */
+    public PredicateRef getPredicateRef()
+    {
+        return predicateref;
+    }
+    
+    public Literal getLiteral()
+    {
+        return literal;
+    }
+    
+    /**
+     * Returns true if this effect makes its literal true, false if it makes it false.
+     */
+    public boolean getNewTruthValue()
+    {
+        return newTruthValue;
+    }
+    
     
     public void applyTo(World world, State state, RandomVariableCont newEffectiveTime)
     {
@@ -40,6 +63,17 @@
         // this effect's time for the entry either way.
         state.validTimePreds[predicateref.predicate][predicateref.offset]=newEffectiveTime;
         state.releaseTimePreds[predicateref.predicate][predicateref.offset]=newEffectiveTime;
+    }
+
+
+    /**
+     * Tells whether applying this effect would leave the literal set of the given state as it is,
+     * because the literal already has the truth value this effect gives it. applyTo still stamps
+     * the valid and release times of the entry in that case.
+     */
+    public boolean isRedundantIn(State state)
+    {
+        return state.literals.contains(literal) == newTruthValue;
     }
 
 
@@ -88,6 +122,40 @@
         actions.addAll(needsForLiterals[predicateref.predicate][predicateref.offset]);
     }
 
+
+    /**
+     * Tells whether this effect and the other one write the same predicate entry, whatever their
+     * truth values.
+     */
+    public boolean touchesSameEntry(EffectLiteral other)
+    {
+        return other.predicateref.predicate == predicateref.predicate
+            && other.predicateref.offset == predicateref.offset;
+    }
+
+
+    /**
+     * Tells whether this effect and the other one write the same predicate entry with opposite
+     * truth values, so that the outcome depends on which one is applied last.
+     */
+    public boolean conflictsWith(EffectLiteral other)
+    {
+        return touchesSameEntry(other) && other.newTruthValue != newTruthValue;
+    }
+
+
+    /**
+     * Returns the first literal effect in the list that conflicts with this one, or null if there
+     * is none. Effects of other kinds are skipped.
+     */
+    public EffectLiteral findConflict(List<? extends Effect> others)
+    {
+        for (Effect e : others)
+            if (e instanceof EffectLiteral && conflictsWith((EffectLiteral) e))
+                return (EffectLiteral) e;
+        return null;
+    }
+
 
 
 
